The add-card modal does not keep link attempts apart. Pressing validate twice starts two link requests for one card. When the modal moves to another card, the previous card's birth date and error stay, and a late or unread outcome of the old link can appear as the new card's result.

Allow one link in progress per card and run links for different cards one after another. Show a card only its own date, error, progress and outcome. A link that succeeds must still be stored after the user moves on. Resuming on the same card must lose nothing.

The Validate branch takes the id from the state and, when there is one, launches a coroutine that builds a Beltefen and collects the flow from linkCard. Nothing in that branch asks whether an earlier collection is still running. Two quick Validate events therefore launch two coroutines for the same id, and each has its own AddPersoCardStateCollector. I know that the collector calls trackValidation, handleError and handleSuccess, so the screen can also get two analytics events and two results.

The OnResume branch has a related problem. It copies the current state and replaces only the id. If the model outlives one opening of the modal, which is probable because the screen obtains it through viewModel(), the next card inherits the birth date and error entered for the previous one. The user could then validate the second card with the first card's date.

The third problem is the outcome itself. resultChannel is a rendezvous channel, so a send waits until somebody collects results. If the modal closes before the outcome arrives, handleError leaves a suspended send behind, and the next collector receives it. Neither AddPersoCardResult.Fail as it is built here nor the sending code ties the failure to a card, so it looks like the outcome of whatever card is now open.

These are all one missing idea: the model does not know which card a link belongs to. I will keep a list of the states from which links were started. Its first entry is the link that is running, and later entries are waiting. The id in each entry answers both questions that matter, namely whether the shown card already has a link and whether an incoming outcome belongs to the shown card. Storing the state rather than the bare id also preserves the birth date that was submitted.

The simplest alternative is to return early from Validate when isLoading is true. I do not trust that flag as a guard. It is set by the collector, so there is a gap between the Validate event and the first emission. I also see the collector clear it explicitly on the failure path, but not clearly after a success, so a guard on it could block the card for good. A list that the coroutine itself maintains does not have that weakness.

Another alternative is to cancel the running link when the card changes. That would be short, but it is wrong for this job. The server may already have accepted the link, and cancelling the collection would then skip updateBeltefen, so the card would be linked remotely and absent locally. I prefer to let the old link finish, store its card, and only suppress what it would show.

Links for different cards must run in turn, because handleError takes no argument and the collector works on the shared state. With two collections at once there would be no way to tell whose failure it is. A Mutex around the collection gives that order. The list entry has to be removed inside the lock, because the next waiter may resume as soon as the lock is released and must already find itself first in the list.

Waiting has a consequence for the data. The present coroutine reads getState().birthDate when it starts, which is harmless while it starts at once. A queued link could start after the shown state has changed again, so the Beltefen must be built when Validate arrives, from the same state that supplies the id. A queued card should also show loading straight away, since its collector has not emitted anything yet and the press would otherwise seem to do nothing.

The collector reports progress through setState, and it copies whatever getState returns at that moment. If card A is linking while card B is shown, that would put A's loading flag or error on B. So setState has to ignore calls while the running link belongs to a card that is not shown. The updates made in onEvent cannot go through that filter, or B's date picker would stop working while A is linking, so they write to state.value directly. The signatures of setState, getState, handleError and handleSuccess stay as they are, so the collector still compiles.

For the results, every send goes through one helper that compares ids and launches under a separate SupervisorJob. That job is a child of the viewModelScope job, so clearing the model still ends it. When OnResume brings a different id, cancelling its children discards the unread outcomes without touching a link or a store operation. This relies on OnResume arriving before the new modal begins to collect results. That is probably so, but the order of those effects on the screen needs a check.

Take a double press on card A with birth date 2000-01-01. At present the first Validate launches a collection and the second launches another one with the same values, so linkCard is called twice. With the list, the first Validate records A and starts the link, while the second finds an entry with A's id and returns. After the flow ends and the entry is gone, Validate works again, which a user needs after a failure.

Now take card A still linking when OnResume arrives with card B. At present the state becomes id B with birth date 2000-01-01, and A's success is sent as if it concerned B. In the new version B starts from a fresh state with no date. A's success still runs updateBeltefen, and then the id comparison drops the Success result. If the user returns to A before its link ends, the recorded state comes back with 2000-01-01 and loading set, and the outcome is delivered normally.

Some cases must not move. An OnResume with the same id, for example after the app returns from the background, leaves date, error, loading and unread results alone. Validate without an id still yields the generic failure, and it is attributed to the shown state rather than to a link that happens to run. Success is still sent only after updateBeltefen has finished. The link also waits for that store operation before it counts as finished, so a press during storage does not link the card again. All of this assumes that the flow from linkCard completes after its outcome; a flow that stayed open would hold back later links, so that has to be confirmed in the repository.

Tests should use a fake repository whose flow can be held open. They should pin one linkCard call for two Validate events, a second call after a failure, and the order of links for two cards together with the birth date each one sends. They should also switch cards during a link and check that updateBeltefen runs while results stays silent. A further test should leave a failure uncollected, resume with another id, and verify that a new collector receives nothing, whereas resuming with the same id still delivers it.

@@ -1,10 +1,11 @@
 /*
  * Holds the modal's state in a Compose state object and turns incoming events into state changes
- * or a card link. Birth date and error updates copy the current state. Validate starts a coroutine
- * that builds a Beltefen from the stored id and birth date, then collects linkCard's flow with an
- * AddPersoCardStateCollector. handleSuccess and handleError put the outcome on resultChannel,
- * which the screen reads through results. handleSuccess waits for updateBeltefen to finish before
- * it sends.
+ * or a card link. Birth date and error updates copy the current state. Validate builds a Beltefen
+ * from the stored id and birth date, then collects linkCard's flow with an
+ * AddPersoCardStateCollector. One link runs at a time, and a card has at most one in progress.
+ * handleSuccess and handleError put the outcome on resultChannel, which the screen reads through
+ * results, but only while the card it belongs to is the one shown. handleSuccess waits for
+ * updateBeltefen to finish before it sends.
  */
 package be.evletor.mivb.mobile.beltefen.presentation
 
@@ -24,9 +25,14 @@
 import be.evletor.mivb.mobile.beltefen.domain.model.Beltefen
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddPersoCardModalViewModel(val linkCard: LinkCard, val updateBeltefen: UpdateBeltefen, val analyticsTracker: AnalyticsTracker) : ViewModel() {
 
@@ -42,11 +48,24 @@
     fun getState() = state.value
 
     /**
-     * Rendezvous channel: each send suspends until a collector of results takes the value, and
-     * each value reaches only one collector.
+     * Rendezvous channel: each send suspends until a collector of results takes the value or the
+     * modal moves to another card, and each value reaches only one collector.
      */
     val resultChannel = Channel<AddPersoCardResult>()
     val results = resultChannel.receiveAsFlow()
+
+    /**
+     * The states from which unfinished links were started, at most one per card id. The first one
+     * is running, the others wait for linkMutex.
+     */
+    private val linksInProgress = mutableListOf<AddPersoCardModalState>()
+    private val linkMutex = Mutex()
+
+    /** The latest updateBeltefen call; its link counts as finished only after it. */
+    private var storeJob: Job? = null
+
+    /** Parent of the pending sends, so they can be dropped without stopping a link. */
+    private val deliveries by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Reports an AddBeltefenValidate analytics event with type PERSO and the outcome as the text
@@ -75,11 +94,9 @@
                         val birthDate =
                             Instant.ofEpochMilli(birthDateLong).atZone(ZoneId.systemDefault())
                                 .toLocalDate()
-                        setState(
-                            it.copy(
-                                birthDate = birthDate,
-                                error = null
-                            )
+                        state.value = it.copy(
+                            birthDate = birthDate,
+                            error = null
                         )
                     }
                 }
@@ -87,69 +104,101 @@
             is AddPersoCardEvent.DateError -> {
                 // Keeps the date and id and replaces only the shown error.
                 state.value.let {
-                    setState(
-                        it.copy(
-                            error = event.message
-                        )
+                    state.value = it.copy(
+                        error = event.message
                     )
                 }
             }
             Validate -> {
+                val shown = state.value
                 // Link the card only when an id is known; otherwise report a generic error
-                state.value.id?.let {
+                shown.id?.let {
+                    startLink(shown, Beltefen(id = it, birthDate = shown.birthDate))
+                } ?: deliver(shown, genericError())
+            }
+            is AddPersoCardEvent.OnResume -> {
+                // A resume on the same card keeps everything. Another id starts from a fresh state,
+                // or from the submitted one if that card is still being linked; if the id is null,
+                // a later Validate sends the generic error.
+                if (event.id != state.value.id) {
+                    deliveries.cancelChildren()
+                    state.value = linksInProgress.firstOrNull { it.id == event.id }
+                        ?.copy(isLoading = true)
+                        ?: AddPersoCardModalState(id = event.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a link for the card in origin, unless that card already has one in progress. A link
+     * for another card is finished first.
+     */
+    private fun startLink(origin: AddPersoCardModalState, beltefen: Beltefen) {
+        if (linksInProgress.any { it.id == origin.id }) {
+            return
+        }
+        if (linksInProgress.isNotEmpty()) {
+            // The collector reports nothing while this link waits, so show the progress here.
+            state.value = origin.copy(isLoading = true)
+        }
+        linksInProgress.add(origin)
+        viewModelScope.launch {
+            linkMutex.withLock {
+                try {
                     // collect suspends this coroutine until linkCard's flow completes.
-                    viewModelScope.launch {
-                        val beltefen = Beltefen(
-                            id = it,
-                            birthDate = getState().birthDate
-                        )
-                        // The collector gets this view model and the same beltefen that is sent to
-                        // linkBeltefen.
-                        linkCard.repository.linkCard(beltefen).collect(AddPersoCardStateCollector(this@AddPersoCardModalViewModel, beltefen))
-                    }
-                } ?: viewModelScope.launch {
-                    resultChannel.send(
-                        AddPersoCardResult.Fail(TextSpec.ResourceString(R.string.general_label_error))
-                    )
-                }
-            }
-            is AddPersoCardEvent.OnResume -> {
-                // Stores the id given on resume; if that id is null, a later Validate sends the
-                // generic error.
-                state.value.let {
-                    setState(
-                        it.copy(
-                            id = event.id
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the generic error from a new coroutine, so the caller does not need to suspend.
+                    linkCard.repository.linkCard(beltefen).collect(AddPersoCardStateCollector(this@AddPersoCardModalViewModel, beltefen))
+                    storeJob?.join()
+                } finally {
+                    // Removed before the lock is released, so the next link finds itself first.
+                    linksInProgress.remove(origin)
+                }
+            }
+        }
+    }
+
+    /** The state the running link was started from, or the shown state when no link runs. */
+    private fun linkOrigin() = linksInProgress.firstOrNull() ?: state.value
+
+    private fun genericError() =
+        AddPersoCardResult.Fail(TextSpec.ResourceString(R.string.general_label_error))
+
+    /**
+     * Sends the result from a new coroutine, or drops it if the card in origin is no longer shown.
+     */
+    private fun deliver(origin: AddPersoCardModalState, result: AddPersoCardResult) {
+        if (origin.id == state.value.id) {
+            viewModelScope.launch(deliveries) {
+                resultChannel.send(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the generic error for the running link; the caller does not need to suspend.
      */
     fun handleError() {
-        viewModelScope.launch {
-            resultChannel.send(
-                AddPersoCardResult.Fail(TextSpec.ResourceString(R.string.general_label_error))
-            )
-        }
+        deliver(linkOrigin(), genericError())
     }
 
     fun handleSuccess(beltefen: Beltefen) {
-        viewModelScope.launch {
-            // updateBeltefen finishes before Success is sent.
+        val origin = linkOrigin()
+        storeJob = viewModelScope.launch {
+            // updateBeltefen finishes before Success is sent, and runs even if the modal has moved
+            // to another card.
             updateBeltefen(beltefen)
-            resultChannel.send(
-                AddPersoCardResult.Success(beltefen)
-            )
-        }
-    }
-
+            deliver(origin, AddPersoCardResult.Success(beltefen))
+        }
+    }
+
+    /**
+     * Used by the collector to show progress; ignored while the running link belongs to a card
+     * other than the one shown.
+     */
     fun setState(addPersoCardModalState: AddPersoCardModalState) {
-        this.state.value = addPersoCardModalState
+        if (linkOrigin().id == state.value.id) {
+            this.state.value = addPersoCardModalState
+        }
     }
 
 }
